While a row is being dragged, the list can take it to be over the last visible row when it is really still over its own slot or between two rows. A small drag or a simple tap on the handle can then send the row far down. The target should always be the row actually under the dragged one.

`dragTo` works out the target by asking `pointToPosition` which row contains the middle of the floating row, and treats `INVALID_POSITION` as meaning the point is past the rows. That reading is wrong. `pointToPosition` on the platform's list only considers children that are `VISIBLE`, and the dragged row is probably hidden while its image floats, so its own slot gives no position. A point on a divider gives none either, because no child contains it. In both cases `rowMiddle` is not negative, so the fallback picks `getLastVisiblePosition()`.

Take five visible rows, each 100 pixels high, with no headers, footers, dividers or scrolling, and position 1 picked up and left in place. `rowMiddle` is 150, the hidden row is skipped, and the position becomes 4, so the drag listener is told 1 and 4. With the new lookup, 150 is below the bottom of row 0 but above the bottom of row 1, so the position stays 1 and no listener call follows. With a 2-pixel divider, a middle of 100 falls between rows 0 and 1: today that also gives 4, while the new lookup gives 1.

I could keep `pointToPosition` and fall back to the source position when it finds nothing, but that would mistake dividers and the space after the last row for the source slot. Making the hidden row visible around the call would be fragile. Walking the children and taking the first one whose bottom lies below the point answers the question directly, whatever their visibility. A gap counts as the row beneath it, a point above the rows gives the first visible one, and a point below them all still gives the last. Clamping to the view's height is no longer needed, and the existing clamp that keeps headers and footers out still applies to the result.

Callers notice one thing: bringing a row back over its own slot after leaving it now calls the drag listener with equal positions, where it mostly got the last visible one before. The favourites screen sets both a drag and a drop listener, so its handling of equal positions is worth checking. A test should pin down a release without movement, a return to the starting slot, a middle resting on a divider, and points above and below all rows.

@@ -217,11 +217,7 @@
 	private void dragTo(int y) {
 		floatTop = y - touchOffsetInRow;
 		int rowMiddle = floatTop + (floatBitmap != null ? floatBitmap.getHeight() / 2 : 0);
-		int position = pointToPosition(getWidth() / 2, Math.max(0, Math.min(getHeight() - 1, rowMiddle)));
-		if (position == INVALID_POSITION) {
-			// Past the rows: the last or the first adapter row.
-			position = rowMiddle < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-		}
+		int position = rowPositionAt(rowMiddle);
 		position = Math.max(getHeaderViewsCount(), Math.min(getCount() - getFooterViewsCount() - 1, position));
 		if (position != dragPosition) {
 			dragPosition = position;
@@ -271,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * List position of the row at the given height, hidden or not. A gap between two rows counts as
+	 * the row below it; past the rows it is the first or the last visible one.
+	 */
+	private int rowPositionAt(int y) {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return first + i;
+			}
+		}
+		return getLastVisiblePosition();
+	}
+
 	private int toAdapterPosition(int listPosition) {
 		return listPosition - getHeaderViewsCount();
 	}
